The STF window test leaves too much to chance when something goes wrong. If no window, file chooser or result file turns up, it fails with a bare null-pointer or missing-file error instead of saying what was missing. A failing assertion also skips closing the database connection and disposing of the window, so the window outlives the test. It never checks that a serial dialog actually named 50A's board, or that 50B's list entry is left alone by a DOM test run only on 50A. The test should report these cases plainly and always clean up.

The test starts the whole STF application on two simulated DOMs and then drives it from the test thread. It finds the window among `Frame.getFrames()`, clicks "Load tests...", polls for a file chooser and picks the test directory. It starts a run, waits for two result lines, then starts a DOM test on 50A and answers every input dialog until a third line appears. The polling and searching all sit inline in one long `runWindow` method, and the method ends with `conn.close()` and `gui.dispose()` as its last two statements.

The weak spots show in the failure paths. If no visible `STFAppGUI` is found, `gui` stays null. The next call, `StandIns.find(gui, JList.class, null)`, then gets a null container, and the failure surfaces somewhere inside that helper instead of at the point where the window went missing. The chooser loop has the same problem. If nothing appears within its 100 polls, `dirChooser` is null. The runnable passed to `invokeAndWait` then throws a null-pointer exception on the event thread, and the test sees it wrapped in an `InvocationTargetException`, which says nothing about a chooser never appearing.

The result-file wait is a third case. The loop correctly treats a missing file as not yet ready. But the assertion after it, `assertEquals(2, Files.readAllLines(results.toPath()).size())`, reads the file again unconditionally. If the run never writes `stf_results.txt` within 60 s, the test dies with a `NoSuchFileException` instead of an assertion that says two lines were expected and none came.

Cleanup is the larger problem. Because `conn.close()` and `gui.dispose()` run only when every assertion passes, any failure leaves a visible STF window and an open database connection behind. The outer `finally` in the test method already stops the DOR device process, so that is the natural place to also dispose of the window and close the connection. For that, `gui` and `conn` have to be reachable from the test method, so I make them fields next to `mbA`. `runWindow` then assigns them instead of declaring locals. This also fixes a quieter issue: a leftover visible `STFAppGUI` could be picked up by a later search of the frames in the same JVM.

In the `finally` I dispose of the window first, then close the connection, and I keep `StandIns.stop(links)` in an inner `finally`. A throwing `close()` must not leave the device links running. Both fields are checked for null, because `STFRun.getConnection()` or `STF.main` can fail before either is set.

For the searches and waits I pull each inline loop into a small private helper at the end of the class. `findWindow` keeps the rule that only a visible `STFAppGUI` is taken. `waitForChooser(polls)` keeps the 100 ms sleep and returns the last chooser found among the visible windows on the first poll that finds one. `waitForLines(file, count, polls)` polls until the file holds at least `count` lines and then returns the count. It builds on a `lines(file)` helper that gives 0 for a file that does not exist yet. The call sites become one line each plus an `assertNotNull` with a message, or an `assertEquals` on the returned count.

I considered keeping the loops inline and only adding null checks. The four loops differ only in what they look for, though, and the dialog-answering loop needs to report back what it saw. A helper that returns a result keeps the main method readable as a sequence of user steps.

The dialog loop moves into `answerSerialDialogs(results, count, polls)`. It answers exactly as before: a message starting with `mbA` gets AE5P0001, any other message gets AE5P0002, and each dialog is closed by setting `OK_OPTION`. It also records in a one-element boolean array whether any answered message started with `mbA`. The array is needed because the flag is set inside the anonymous `Runnable` on the event thread, which can only touch effectively final locals. `invokeAndWait` guarantees that the write has happened before the polling thread reads it. The test then asserts that such a dialog was seen.

That sharpens the existing check on the list entry. Today the only sign of the 50A dialog is that the entry starts with AE5P0001. The new assertion names the board ID when no dialog about it appeared, which points straight at the prompting instead of at the list rendering.

I also add a check that 50B's entry is still exactly "MB-50B" and that the list still holds two entries after the DOM test. Only index 0 was selected for the DOM test, so 50B should not have been assigned a serial or otherwise changed. This guards against the DOM test touching unselected DOMs, or the list being rebuilt in another order. No existing assertion is dropped or loosened. The three-line check now goes through `lines(results)`, which gives the same count whenever the file exists. It exists by then, because the two-line assertion has already passed.

Now some examples of what changes. Suppose the run never produces `stf_results.txt`. Under the present lines, the wait loop spins through its 600 polls, and then `Files.readAllLines` throws `NoSuchFileException`. Under the new lines, `waitForLines(results, 2, 600)` returns 0 after the same 60 s, and the failure reads expected 2 but was 0. Suppose instead the chooser never appears after clicking "Load tests...". Today the loop ends with `chooser` null, and the event-thread runnable throws a null-pointer. With the change, `waitForChooser(100)` returns null, and `assertNotNull` fails with "no file chooser after Load tests...". In both cases the window is then disposed and the connection closed by the `finally`.

On the passing path nothing observable changes. The waits keep their limits of 100 polls for the chooser, 600 for the two lines and 600 for the third line, all at 100 ms. The selections and button clicks stay the same, and so does the final count of one `STFResult` row for 50A's board. The comments that described the inline loops ("the loop below polls up to 10 s", "exists() is checked first") need rewording to match the helpers. The import list gains `java.io.IOException`, because `lines` declares it.

What the test now pins down, beyond before: the window and the chooser must actually appear, the result file must exist with the expected line counts, and a serial dialog must name 50A's board ID. 50B's entry must also survive a DOM test it was not part of. And the process, window and connection are released whether or not any of that holds.

@@ -20,6 +20,7 @@
 import icecube.daq.db.stftest.STFRun;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -44,6 +45,12 @@
 
     /** 50A's main board ID, new to the database, so its DOM is not stored. */
     private String mbA;
+
+    /** The visible STF window, disposed when the test ends. */
+    private STFAppGUI gui;
+
+    /** The database connection, closed when the test ends. */
+    private Connection conn;
 
     @Test
     public void windowLoadsTestsAndRunsThemOnSelectedDOMs()
@@ -63,7 +70,17 @@
         try {
             runWindow();
         } finally {
-            StandIns.stop(links);
+            // The window and connection are released even when an assertion fails.
+            try {
+                if (gui != null) {
+                    gui.dispose();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            } finally {
+                StandIns.stop(links);
+            }
         }
     }
 
@@ -76,7 +93,7 @@
             "icecube.daq.domcal.db.user=domprodtest\n" +
             "icecube.daq.domcal.db.passwd=domprodtest\n").getBytes());
         STFRun run = new STFRun();
-        Connection conn = run.getConnection();
+        conn = run.getConnection();
         // Stores the name Alpine for 50A's board, which the DOM list shows after its serial.
         PreparedStatement name =
             conn.prepareStatement("replace into doms values(?,'Alpine')");
@@ -95,14 +112,8 @@
             System.setProperty("user.home", home);
         }
 
-        STFAppGUI gui = null;
-        Frame[] frames = Frame.getFrames();
-        for (int i = 0; i < frames.length; i++) {
-            // Only a visible STFAppGUI is taken.
-            if (frames[i] instanceof STFAppGUI && frames[i].isVisible()) {
-                gui = (STFAppGUI) frames[i];
-            }
-        }
+        gui = findWindow();
+        assertNotNull("no visible STF window after STF.main", gui);
         JList doms = (JList) StandIns.find(gui, JList.class, null);
         assertEquals(2, doms.getModel().getSize());
         // Entries are the stored tag serial, followed by the DOM name when one is stored.
@@ -111,26 +122,15 @@
 
         final JButton load = (JButton) StandIns.find(gui, JButton.class,
                                                      "Load tests...");
-        // Clicked via invokeLater because the modal chooser blocks until closed; the loop below
+        // Clicked via invokeLater because the modal chooser blocks until closed; waitForChooser
         // polls up to 10 s for it to appear.
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     load.doClick();
                 }
             });
-        JFileChooser chooser = null;
-        for (int t = 0; t < 100 && chooser == null; t++) {
-            Thread.sleep(100);
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++) {
-                if (windows[i].isVisible()) {
-                    JFileChooser c = (JFileChooser)
-                        StandIns.find(windows[i], JFileChooser.class, null);
-                    chooser = (c != null ? c : chooser);
-                }
-            }
-        }
-        final JFileChooser dirChooser = chooser;
+        final JFileChooser dirChooser = waitForChooser(100);
+        assertNotNull("no file chooser after Load tests...", dirChooser);
         // Selects and approves the directory on the event thread, and waits until that is done.
         SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -154,13 +154,8 @@
         tests.setSelectionInterval(0, 0);
         ((JButton) StandIns.find(gui, JButton.class, "Start")).doClick();
 
-        // Waits up to 60 s for both DOMs' lines; exists() is checked first because the file may
-        // not be there yet.
-        for (int t = 0; t < 600 && (!results.exists() ||
-                                    Files.readAllLines(results.toPath()).size() < 2); t++) {
-            Thread.sleep(100);
-        }
-        assertEquals(2, Files.readAllLines(results.toPath()).size());
+        // Waits up to 60 s for both DOMs' lines; a file not there yet counts as no lines.
+        assertEquals(2, waitForLines(results, 2, 600));
 
         // a DOM test on 50A, whose DOM is not stored: answer each serial dialog
         doms.setSelectionInterval(0, 0);
@@ -173,10 +168,95 @@
                     start.doClick();
                 }
             });
-        // Each poll answers any visible input dialog: a message starting with 50A's board ID gets
-        // AE5P0001, any other gets AE5P0002, until a third result line appears.
-        for (int t = 0; t < 600 &&
-                 Files.readAllLines(results.toPath()).size() < 3; t++) {
+        // Answers each serial dialog until a third result line appears, and notes whether one
+        // of them asked about 50A's board.
+        boolean askedA = answerSerialDialogs(results, 3, 600);
+        assertEquals(3, lines(results));
+        assertTrue("no serial dialog named 50A's board " + mbA, askedA);
+        // After the DOM test, 50A's list entry starts with its new DOM serial.
+        assertTrue((String) doms.getModel().getElementAt(0),
+                   ((String) doms.getModel().getElementAt(0))
+                   .startsWith("AE5P0001"));
+        // 50B was not selected for the DOM test, so its entry keeps its tag serial.
+        assertEquals(2, doms.getModel().getSize());
+        assertEquals("MB-50B", doms.getModel().getElementAt(1));
+        PreparedStatement saved = conn.prepareStatement
+            ("select count(*) from STFResult where prod_id=?");
+        // Exactly one STFResult row is counted for 50A's main board, though 50A ran twice.
+        saved.setInt(1, DOMProduct.getId(run.getStatement(conn), mbA));
+        ResultSet rs = saved.executeQuery();
+        rs.next();
+        assertEquals(1, rs.getInt(1));
+    }
+
+    /**
+     * Returns the visible STFAppGUI among the frames, or null when there is none.
+     */
+    private static STFAppGUI findWindow()
+    {
+        STFAppGUI found = null;
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            // Only a visible STFAppGUI is taken.
+            if (frames[i] instanceof STFAppGUI && frames[i].isVisible()) {
+                found = (STFAppGUI) frames[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Polls every 100 ms, up to polls times, for a visible window holding a file chooser, and
+     * returns it, or null when none appeared.
+     */
+    private static JFileChooser waitForChooser(int polls)
+        throws InterruptedException
+    {
+        JFileChooser chooser = null;
+        for (int t = 0; t < polls && chooser == null; t++) {
+            Thread.sleep(100);
+            Window[] windows = Window.getWindows();
+            for (int i = 0; i < windows.length; i++) {
+                if (windows[i].isVisible()) {
+                    JFileChooser c = (JFileChooser)
+                        StandIns.find(windows[i], JFileChooser.class, null);
+                    chooser = (c != null ? c : chooser);
+                }
+            }
+        }
+        return chooser;
+    }
+
+    /**
+     * Polls every 100 ms, up to polls times, until the file holds at least count lines, and
+     * returns the number of lines it then holds.
+     */
+    private static int waitForLines(File file, int count, int polls)
+        throws Exception
+    {
+        for (int t = 0; t < polls && lines(file) < count; t++) {
+            Thread.sleep(100);
+        }
+        return lines(file);
+    }
+
+    /** Returns the number of lines in the file, or 0 when it does not exist yet. */
+    private static int lines(File file)
+        throws IOException
+    {
+        return file.exists() ? Files.readAllLines(file.toPath()).size() : 0;
+    }
+
+    /**
+     * Polls every 100 ms, up to polls times, until the results hold count lines, answering any
+     * visible input dialog: a message starting with 50A's board ID gets AE5P0001, any other gets
+     * AE5P0002. Returns whether a dialog for 50A's board was answered.
+     */
+    private boolean answerSerialDialogs(File results, int count, int polls)
+        throws Exception
+    {
+        final boolean[] askedA = { false };
+        for (int t = 0; t < polls && lines(results) < count; t++) {
             Thread.sleep(100);
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length; i++) {
@@ -187,8 +267,10 @@
                 {
                     SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
-                                pane.setInputValue(((String) pane.getMessage())
-                                    .startsWith(mbA) ? "AE5P0001" : "AE5P0002");
+                                boolean forA = ((String) pane.getMessage())
+                                    .startsWith(mbA);
+                                askedA[0] |= forA;
+                                pane.setInputValue(forA ? "AE5P0001" : "AE5P0002");
                                 // Setting the value closes the dialog as if OK were pressed, so
                                 // showInputDialog returns the entered serial.
                                 pane.setValue(new Integer(JOptionPane.OK_OPTION));
@@ -197,19 +279,6 @@
                 }
             }
         }
-        assertEquals(3, Files.readAllLines(results.toPath()).size());
-        // After the DOM test, 50A's list entry starts with its new DOM serial.
-        assertTrue((String) doms.getModel().getElementAt(0),
-                   ((String) doms.getModel().getElementAt(0))
-                   .startsWith("AE5P0001"));
-        PreparedStatement saved = conn.prepareStatement
-            ("select count(*) from STFResult where prod_id=?");
-        // Exactly one STFResult row is counted for 50A's main board, though 50A ran twice.
-        saved.setInt(1, DOMProduct.getId(run.getStatement(conn), mbA));
-        ResultSet rs = saved.executeQuery();
-        rs.next();
-        assertEquals(1, rs.getInt(1));
-        conn.close();
-        gui.dispose();
+        return askedA[0];
     }
 }
